The screen tests check the text the upgrade and add-line screens show, but only partly, and failures say very little. The punch entry's test checks the caption but not that the upgrade screen is actually showing, and it leaves the opening request unconsumed. The save menu's slot captions are checked only for the first line. The first tap on an item is never shown to draw no popup, and popup checks can pass on text left over from an earlier step. Failures should name the screen or cell whose text is wrong.

The file drives the upgrade screen through a helper that resets the cursor, opens the screen from page 1 of the mod menu, waits for the command 7 request, then moves right and fires. Most checks then compare what the screen drew, either its caption, the popup text or the captions of the menu that opens, against fixed strings. These text checks are the core of the file, and they have a few gaps that a maintainer tightening them would notice first.

In the inlay and punch test, the inlay half checks three things: that the upgrade screen is current, its caption, and the inlay flag. The punch half checks only the caption and the flag. If the punch entry opened some other screen whose caption field still held the upgrade screen's last caption, the test could still pass. The punch half also never waits for the command 7 request. Opening the upgrade screen sends that request, as the file's opening comment says, so the punch path probably sends it too, and it is left for whatever runs next. I want the punch half to mirror the inlay half. It should wait for the request, check that the upgrade screen is current, then check its caption. The flag check also becomes assertFalse, so a failure reads as a plain false flag and not as a negated true. That needs one new static import next to the others.

All the assertions in the file are bare. When "Kiếm +2" fails to match Screen.popup, JUnit reports only the two values. It does not say whether the failure came from the first-tap test, from the view of cell 0, or from a row or an entry cell. Since this is about text shown to the player, I give each text assertion a short message naming the screen or cell and what it should show, for example "cell 4 shows the row with its count". The expected and actual values stay exactly as they are, so no check gets looser.

The first-tap test describes two steps: the first tap requests the item and the second draws its popup. Only the second step's drawing is checked. Today, if the first tap both sent command 10 and drew the popup at once, the test would still pass, because the second tap's check would find the same text. To pin down that the first tap draws nothing, I clear Screen.popup before opening the screen and assert it is still null after the first choose. The expect for command 10 then follows as before. The comment above it grows to say the first tap draws nothing. The later popup assertion keeps its value and gains a message. I leave the line that resets the item's tapped flag exactly where it is.

Leftover popups are also a risk in the view tests. Screen.popup is a static that earlier steps may have set. In the view test, the cell 4 check would pass without any drawing if the popup already held "Ngọc đỏ 7/10". That is unlikely, but the cleanup is one line. I clear Screen.popup before each choose("Xem"), as the entry view test already does before its DrawEntryAction call, so each comparison can only pass on text drawn by that view.

For the entry view, the expected strings stay character for character. Cell 7 gives "Ngọc lv3\nTăng sức mạnh\n". Cell 6 gives the same shape with "Còn lại: 30 phút\n" appended. The entry built with kind 1, value 1, "x", an empty text and zero minutes still has to leave the popup null. Only the messages and the clearing lines are new there.

The save test has the biggest gap. Its name says kind one entries save into slots one to three and the others into four to six. Yet it checks only that the first caption of the kind one menu ends with " - 1", plus what firing the first line stores. The menu's labels are exactly the text that tells the player which slot they are about to overwrite. So I keep the captions of each menu in a local array and check the first three lines: " - 1", " - 2", " - 3" for the cell five moves right, and " - 4", " - 5", " - 6" for the cell six moves right. The other-kinds menu currently has no caption check at all, only the slot it fills. This follows the range the test name states. If the menus turn out to list the slots in another order, the test will show it with a message naming the menu and the line.

Taking the array once, before firing, matters. After the fire the menu may close and captions() may then describe another screen. The existing check on captions()[0] already runs before the fire, so reading all three at that point keeps the same timing. The asserts on slot1, caption1 and slot4 stay after the fire as today, with messages added. The comment above the block currently speaks only of the first caption ending with " - 1". It would become incomplete, so I reword it to cover both ranges and keep the part about id 501, caption Lửa and slot 4 with 502.

As an example, take the cell five moves right. Today the test passes if the menu's lines end with " - 1", " - 4" and " - 5", as long as firing stores 501 in slot 1. After the change, the second line must end with " - 2", so that menu fails with "kind one second line is slot 2". For the cell six moves right, a menu whose first line ends with " - 1" passes today whenever firing happens to fill slot 4. After the change it fails on "other kinds' first line is slot 4".

The add-line test checks that its screen is current and that its title is "Thêm dòng". Both assertions gain messages so a wrong title is reported as the add-line title. The key presses and the command 27 expectation are untouched. I leave the player list and the follow test as they are, because their checks are on requests and focus, not on drawn text.

Edge cases are few. The captions arrays must have at least three entries. If a menu had fewer, indexing would throw and the test would fail with an index error, which still points at the right line. I call no helpers beyond those the file already uses: captions, keys, choose, expect and the static fields it already reads. The only new import is assertFalse. Nothing outside this test class changes, and every existing check keeps its expected value.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,69 +36,88 @@
     public void inlayAndPunchOpenTheUpgradeScreen() throws Exception {
         ModMenuTest.page(1, INLAY);
         expect("cmd 7:");
-        assertSame(UpgradeScreen.get(), GameCanvas.screen);
-        assertEquals("Khảm", UpgradeScreen.get().caption);
-        assertTrue(UpgradeScreen.inlay);
+        assertSame("inlay shows the upgrade screen", UpgradeScreen.get(), GameCanvas.screen);
+        assertEquals("inlay caption", "Khảm", UpgradeScreen.get().caption);
+        assertTrue("inlay sets the inlay flag", UpgradeScreen.inlay);
         back();
         ModMenuTest.page(1, "GxJDhu6VjIGzhu5c=");
-        assertEquals("Đục lỗ", UpgradeScreen.get().caption);
+        // Punch opens the same screen, so it requests its contents with command 7 as well.
+        expect("cmd 7:");
+        assertSame("punch shows the upgrade screen", UpgradeScreen.get(), GameCanvas.screen);
+        assertEquals("punch caption", "Đục lỗ", UpgradeScreen.get().caption);
         // The inlay flag is true after the inlay entry and false after the punch entry.
-        assertTrue(!UpgradeScreen.inlay);
+        assertFalse("punch clears the inlay flag", UpgradeScreen.inlay);
     }
 
     @Test
     public void firstTapRequestsThenDraws() throws Exception {
+        Screen.popup = null;
         upgrade(0);
         choose("Kiếm +2");
-        // The first tap on an item requests it, command 10 with 101 and 7; the second tap draws
-        // its popup.
+        // The first tap on an item requests it, command 10 with 101 and 7, and draws nothing; the
+        // second tap draws its popup.
+        assertNull("first tap on cell 0 draws no popup", Screen.popup);
         expect("cmd 10: 00 00 00 65 00 00 00 07");
         upgrade(0);
         choose("Kiếm +2");
         ((Item) GameCharacter.bag.elementAt(0)).tapped = false;
-        assertEquals("Kiếm +2", Screen.popup);
+        assertEquals("second tap on cell 0 draws the item", "Kiếm +2", Screen.popup);
         nothingSent();
     }
 
     @Test
     public void viewShowsTheItemOrTheRow() throws Exception {
+        // The popup is cleared before each view, so every check sees only the text that view drew.
+        Screen.popup = null;
         upgrade(0);
         choose("Xem");
-        assertEquals("Kiếm +2", Screen.popup);
+        assertEquals("cell 0 shows the item", "Kiếm +2", Screen.popup);
+        Screen.popup = null;
         upgrade(4);
         choose("Xem");
         // Four moves reach a row, drawn as its name with the count 7/10.
-        assertEquals("Ngọc đỏ 7/10", Screen.popup);
+        assertEquals("cell 4 shows the row with its count", "Ngọc đỏ 7/10", Screen.popup);
     }
 
     @Test
     public void entryViewDrawsItsTextOrRemainingMinutesAndNothingWhenEmpty() throws Exception {
+        Screen.popup = null;
         upgrade(7);
         choose("Xem");
-        assertEquals("Ngọc lv3\nTăng sức mạnh\n", Screen.popup);
+        assertEquals("cell 7 shows the entry text", "Ngọc lv3\nTăng sức mạnh\n", Screen.popup);
+        Screen.popup = null;
         upgrade(6);
         choose("Xem");
-        assertEquals("Bùa\nTăng kinh nghiệm\nCòn lại: 30 phút\n", Screen.popup);
+        assertEquals("cell 6 shows the entry with its minutes left",
+                "Bùa\nTăng kinh nghiệm\nCòn lại: 30 phút\n", Screen.popup);
         Screen.popup = null;
         // An entry built with these values draws nothing, so popup stays null.
         new DrawEntryAction(UpgradeScreen.get(), new UpgradeEntry(1, 1, "x", "", 0, 0), 0).perform();
-        assertNull(Screen.popup);
+        assertNull("an empty entry draws no popup", Screen.popup);
     }
 
     @Test
     public void kindOneEntriesSaveIntoSlotsOneToThreeOthersFourToSix() throws Exception {
         upgrade(5);
         choose("Lưu");
-        // The save menu's first caption ends with " - 1"; firing it stores id 501 and caption Lửa
-        // in slot 1, and the entry six moves right goes to slot 4 with 502.
-        assertTrue(captions()[0].endsWith(" - 1"));
+        // The save menu's lines end with their slot numbers, " - 1" to " - 3" for kind one and
+        // " - 4" to " - 6" for the others; firing the first stores id 501 and caption Lửa in
+        // slot 1, and the entry six moves right goes to slot 4 with 502.
+        String[] kindOne = captions();
+        assertTrue("kind one first line is slot 1", kindOne[0].endsWith(" - 1"));
+        assertTrue("kind one second line is slot 2", kindOne[1].endsWith(" - 2"));
+        assertTrue("kind one third line is slot 3", kindOne[2].endsWith(" - 3"));
         keys(Screen.FIRE);
-        assertEquals(501, umaruchan.slot1);
-        assertEquals("Lửa", umaruchan.caption1);
+        assertEquals("slot 1 id", 501, umaruchan.slot1);
+        assertEquals("slot 1 caption", "Lửa", umaruchan.caption1);
         upgrade(6);
         choose("Lưu");
+        String[] others = captions();
+        assertTrue("other kinds' first line is slot 4", others[0].endsWith(" - 4"));
+        assertTrue("other kinds' second line is slot 5", others[1].endsWith(" - 5"));
+        assertTrue("other kinds' third line is slot 6", others[2].endsWith(" - 6"));
         keys(Screen.FIRE);
-        assertEquals(502, umaruchan.slot4);
+        assertEquals("slot 4 id", 502, umaruchan.slot4);
     }
 
     @Test
@@ -116,8 +136,8 @@
     @Test
     public void addLineSendsForTheChosenItem() throws Exception {
         ModMenuTest.page(1, "GVGjDqm0gZMOybmc=");
-        assertSame(AddLineScreen.get(), GameCanvas.screen);
-        assertEquals("Thêm dòng", AddLineScreen.get().title);
+        assertSame("add line shows its screen", AddLineScreen.get(), GameCanvas.screen);
+        assertEquals("add line title", "Thêm dòng", AddLineScreen.get().title);
         keys(Screen.DOWN, Screen.FIRE);
         // Down then fire sends a byte 4, then the int 102.
         expect("cmd 27: 04 00 00 00 66");
